When a search uses a summary value that has a configured include list, only the listed fields are returned from _source. If the same request carries _include or _revinclude, the reference fields may be missing from the hits, so the includes cannot be resolved. Values taken directly as field names already get those fields. Configured lists should be able to get them too, through a configuration attribute named addReferenceFields on the search parameter. It must be off by default so existing setups return exactly what they do today. Lists that only exclude fields must not start restricting the returned fields.

There are two ways a value ends up as _source includes here. If the configuration holds an include list for the value, that list is put into _source as it stands. If nothing is configured and unknown values are allowed, the value is treated as a field name, and the code then looks at the request for _include, _revinclude and their recurse variants and collects the fields of the reference parameters. The comment at that spot gives the reason: reference elements must be returned so that includes can be resolved.

That reason holds just as well for a configured list, but the configured path never looks at the request. Whoever writes the list has to remember every reference field of every resource the parameter serves, or accept that a summary search with _include comes back without the values needed to follow the references. The knowledge needed to avoid this is already in the class; it is just locked inside the branch for unknown values.

Take a parameter whose list for the value text is text and id, on a resource with one reference parameter whose termKeys is subject.reference.keyword, and a request with a non-empty _include. Today the includes are text and id, and subject.reference is filtered out of each hit. With addReferenceFields set, the includes become text, id and subject.reference. Without an _include or _revinclude on the request, they stay text and id even with the option on, because there is nothing to resolve.

For comparison, the value name with no configured list on the same request already gives name, resourceType, id and subject.reference. That result has to stay exactly as it is, in content and order. So I move the collection as a whole and keep its comma separated string result, including null when there is nothing to add. The code that follows it in the unknown branch can then go on using elems as before.

I make this an option rather than a new fixed behaviour. A configured list is a deliberate statement of what leaves the index, and widening it silently would enlarge responses for installations that are content with them. With a default of false, nobody gets extra fields without asking. I read the attribute once before the loop, since it belongs to the parameter and not to a single value.

The alternative would be to tell administrators to add the reference fields to their lists by hand. That works for one resource, but a list keyed only by the summary value cannot easily follow the reference parameters of each resource, and it would return those fields on every summary search, not only on those that need them. Copying the collection loop into the configured branch would also work, but then the suffix stripping and the parameter names would live in two places and could drift apart. A shared private method is the smaller burden.

The extension belongs strictly inside the check for a non-empty include list. If a value has only an exclude list, there are no includes, and Elasticsearch returns everything except the excluded fields. Putting the reference fields into includes in that case would turn a broad result into one that holds little more than references. So the option has no effect there, and the class comment says so.

Excludes next to includes need a word too. Elasticsearch lets an exclude win over an include, so a reference field that the configuration explicitly excludes stays excluded even with the option on. I think that is right: an explicit exclude is a decision, and matching wildcard or parent paths in order to undo it would be a good deal of machinery. A field that is already in the list and is also a reference field may appear twice, which does no harm to a source filter, so I do not add duplicate removal.

The check on the request parameters becomes a small method over the four names, which reads better than the present two-line condition and means the same: at least one of them is non-empty and the resource is known. I keep the parameter check ahead of the resource check so that the request is still consulted first. Both helpers declare Exception, because their callers sit inside a try block whose failures are already turned into the module's own exception, and a missing termKeys should keep ending up there.

The base handler also creates this class directly and passes the single value ID. That instance probably carries no configuration at all, so the new attribute falls back to false and the value goes the same way as today. For joining the list and the reference fields I use the array and string conversions of SUtil that the unknown branch already relies on, so a termKeys value holding several comma separated keys is split in the same manner.

A test should pin the configured case with the option on and off for the same _include request, then with the option on and no include parameter. It should also cover a list with only excludes, where no includes entry may appear, a request whose resource is not known, where the configured list goes out alone, and each of the four parameter names separately. Finally, an unconfigured field name together with _include should be checked for the same includes in the same order, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Sets the _source includes and excludes of a search request from _summary or _elements style
  * values, using configured lists per value. Unknown values are, when allowed, used as field names
  * themselves, extended with resourceType, id and, for requests with _include or _revinclude, the
- * fields of every reference parameter of the resource.
+ * fields of every reference parameter of the resource. Configured include lists are extended with
+ * these reference fields only when the attribute addReferenceFields is set.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -16,6 +17,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Optional attribute addReferenceFields (default false): for requests with _include or _revinclude
+ * a configured include list also gets the reference fields of the resource. Values having only an
+ * exclude list are not affected, and a configured exclude still wins over an added field.
+ */
 public class SearchParamSourceFields extends SearchParam {
 	private static final long serialVersionUID = 1L;
 			
@@ -28,6 +34,7 @@
 			return;
 		}
 		trans.setSummaryUsed(true);
+		boolean addReferenceFields = this.getAttrValBool("addReferenceFields",false);
 		for ( String vv : values ) {
 			// Lists come from configuration keyed by the value, e.g. value "text" reads
 			// includes_text and excludes_text.
@@ -46,7 +53,13 @@
 				try {
 					if ( includes!=null && includes.length>0 ) {
 						trans.stl().trace("add _source includes "+SUtil.array2Str(includes));
-						_source.put("includes", includes);
+						String refs = addReferenceFields ? this.includeReferenceFields(trans) : null;
+						if ( refs!=null && refs.length()>0 ) {
+							trans.stl().trace("extend configured _source includes with "+refs);
+							_source.put("includes", SUtil.str2Array( SUtil.array2Str(includes) + "," + refs ) );
+						} else {
+							_source.put("includes", includes);
+						}
 					}
 					if ( excludes!=null && excludes.length>0 ) {
 						trans.stl().trace("add _source excludes "+SUtil.array2Str(excludes));				
@@ -61,29 +74,7 @@
 				trans.stl().trace("add values as includes " + vv );
 				try {
 					//Reference elements must be returned so that includes can be resolved
-					String elems = null;
-					String i = trans.data().httpRq().getParameter("_include");				
-					String includesRec = trans.data().httpRq().getParameter("_include:recurse");
-					String r = trans.data().httpRq().getParameter("_revinclude");
-					String rincludesRec = trans.data().httpRq().getParameter("_revinclude:recurse");
-					// The reference fields are only added when the resource is known and a
-					// non-empty _include, _revinclude or recursive variant is present.
-					if ( ( trans.rqInfo().resource() != null && ( ( i != null && i.length() > 0 ) || ( includesRec != null && includesRec.length() > 0 ) ) )
-							|| ( trans.rqInfo().resource() != null && ( ( r != null && r.length() > 0 ) || ( rincludesRec != null && rincludesRec.length() > 0 ) ) ) ) {
-						Iterator<String> it = trans.rqInfo().resource().searchParams().keySet().iterator();
-						while ( it.hasNext() ) {
-							String pstr = it.next();
-							SearchParam param = trans.rqInfo().resource().searchParam( pstr );
-							if ( param instanceof SearchParamReference ) {
-								String term = param.getAttrVal("termKeys");
-								// Strips the keyword suffix to get the source field, e.g.
-								// "subject.reference.keyword" becomes "subject.reference".
-								term = term.replaceAll(".keyword","");
-								elems = ( elems!=null && elems.length()>0 ) ? elems + "," + term : term;
-							}
-						}
-						trans.stl().trace("handle include must _elements for resource : "+elems);						
-					}					
+					String elems = this.includeReferenceFields(trans);
 					// For values ["name"] and elems "subject.reference" the includes become name,
 					// resourceType, id and subject.reference.
 					String a = SUtil.array2Str( values );
@@ -100,6 +91,37 @@
 			} else throw new SException(SExceptionInfoCDR.UnsupportedSearchParam, "SourceField filtering '"+this.getKey()+"' for value :"+SUtil.array2Str(values), trans.actHandlerExecuted().buildCfgHierarchyInfo());
 		}
 	}
+
+	// Returns the comma separated source fields of all reference parameters of the resource, or null
+	// when the resource is unknown, has none, or the request has no includes to resolve.
+	private String includeReferenceFields( CDRHttpTransactionInstance trans ) throws Exception {
+		if ( !this.hasIncludeParam(trans) || trans.rqInfo().resource()==null ) return null;
+		String elems = null;
+		Iterator<String> it = trans.rqInfo().resource().searchParams().keySet().iterator();
+		while ( it.hasNext() ) {
+			String pstr = it.next();
+			SearchParam param = trans.rqInfo().resource().searchParam( pstr );
+			if ( param instanceof SearchParamReference ) {
+				String term = param.getAttrVal("termKeys");
+				// Strips the keyword suffix to get the source field, e.g.
+				// "subject.reference.keyword" becomes "subject.reference".
+				term = term.replaceAll(".keyword","");
+				elems = ( elems!=null && elems.length()>0 ) ? elems + "," + term : term;
+			}
+		}
+		trans.stl().trace("handle include must _elements for resource : "+elems);
+		return elems;
+	}
+
+	// True if a non-empty _include, _revinclude or recursive variant is present.
+	private boolean hasIncludeParam( CDRHttpTransactionInstance trans ) throws Exception {
+		String names[] = { "_include", "_include:recurse", "_revinclude", "_revinclude:recurse" };
+		for ( String name : names ) {
+			String val = trans.data().httpRq().getParameter(name);
+			if ( val!=null && val.length()>0 ) return true;
+		}
+		return false;
+	}
 	
 	
 }
